The game controller runs its whole state machine on bare numbers. Controller flags 8, 16 and 32768, the dropper's flag 8, the scroller's flag 8192, pause overlay 3 and bonus outcome 1 are repeated throughout. The per-frame play update, the game-over countdown and the score calculation all sit inline inside one large event switch. This makes it easy to type the wrong flag and hard to follow what a frame does. I want the states to read by name and the frame and ending logic to stand on its own. Behaviour and the flag values other code reads must not change.

Right now the controller keeps its state in a FlagSet, and every test and change of that state uses a literal. Play is 8, paused is 16, and ending is 32768. The same 8 also appears on the egg dropper's flags, where it means an egg is in flight. The onKey guard tests the scroller's own flag 8192. The pause overlay is shown as `gameView.showOverlay(3)`, and the results bonus depends on `outcome == 1`. A reader has to keep a table in their head. Nothing stops someone from writing `flags.isSet(8)` against the dropper when they meant the controller, because the numbers collide.

The frame event is the biggest case in `onEvent` after the loading event 18. Case 11 updates the scroller and the dropper while playing. If the ending flag is set, it runs the game-over countdown: two frames of scrolling, the outcome overlay on the third, and the results screen once `endTicks` reaches `game.getResultDelay()`. The results step also computes the final score, adding `timer.getSecondsLeft()` only for outcome 1. All of it is nested two and three levels deep inside the switch. The three game-ending events 15, 7 and 6 each repeat the same three lines with a different outcome.

I want to give every one of these values a private static final name in the file. The controller flags become PLAYING, PAUSED and ENDING. The dropper flag becomes EGG_IN_FLIGHT and the scroller flag becomes SCROLLING. Overlay 3 becomes PAUSE_OVERLAY, outcome 1 becomes BONUS_OUTCOME, the two scroll frames become ENDING_SCROLL_TICKS, and the five loading steps become INIT_STEPS. This follows the way the file already treats the timer and basket flags, where it writes `FlagSet.TIME_PAUSED`, `FlagSet.TIME_ON`, `FlagSet.RESERVE_ON` and `FlagSet.FOLLOW_THROUGH` by name.

One alternative the code suggests is to put the new names on FlagSet next to those existing constants. I am not doing that. FlagSet is shared, and the same bit value means different things on the controller, the dropper and the scroller, as 8 shows. Names that live on the controller can say whose flag they are without touching a shared class. I keep them private because the only outside reader I know of is the MIDlet. It calls `controller.getFlags().isSet(16)` directly. The values stay exactly what they are, so that line keeps working and keeps meaning "paused".

I also considered switching the event numbers themselves to names. The events arrive from the timer, the scroller, the reserve HUD, the dropper, the screens and the resources through `onEvent(int)`, and they are forwarded to the MIDlet in the default branch. Renaming them well would mean knowing each sender's intent. So I leave the case labels alone and keep the existing comments that explain them.

The structural part moves the frame logic into small private methods. `tick()` runs the play step if PLAYING is set, then the ending step if ENDING is set, then repaints. `tickPlay()` holds the scroller and dropper update. `tickEnding()` holds the countdown. `showResults()` holds the score and the switch to the results screen. Events 15, 7 and 6 call a single `beginEnding(int)` that clears PLAYING, sets ENDING and stores the outcome. Case 11 shrinks to one call.

Order matters in `tick()`, and I keep it exactly. The play block runs first, and the ENDING test is made only after it. This matters because `eggDropper.update()` probably reports a landing or a final miss back through `onEvent`, since the dropper has this controller as its listener. If that happens synchronously, ENDING can become set during the play step, and the countdown starts in the same frame. The present code does that too, because the second `if` is a separate test after the first block. `gameView.repaint()` stays last and unconditional.

The countdown keeps its two independent tests. `endTicks == ENDING_SCROLL_TICKS` shows the overlay, and a separate `endTicks == game.getResultDelay()` shows the results. If the delay happened to equal two, both would fire on the same frame, as they do today. If it were below two, the results would never appear, also as today. I am not changing what `getResultDelay()` returns or how it is compared. `endTicks++` stays at the end of the ending step, so it still counts only frames spent ending.

Here is an example with score 40 and 12 seconds left. Event 15 sets outcome 1, so at the result frame the total is 40 + 12 = 52 under both the present and the new lines. Event 7 with the same score gives outcome 2 and a total of 40. Frame by frame, endTicks 0 and 1 scroll, endTicks 2 shows overlay 1 (or 2), and the delay frame shows the results. That sequence is identical after the restructuring.

The remaining places are direct swaps. In `commandAction`, the results-screen exit clears PLAYING. The game-view exit tests PAUSED for the exit guard, for `started` and for the continue label. In `startGame`, `clearAll()` is followed by setting PLAYING. In `pause` and `resume`, PAUSED and PLAYING take the place of 16 and 8, and the pause overlay is shown by name. `endSession` clears PLAYING. Event 1 and event 8 read PAUSED. Events 14 and 13 clear EGG_IN_FLIGHT on the dropper. `onKey` tests PLAYING, SCROLLING and EGG_IN_FLIGHT. I keep the ignored key codes -20 and -21 inline, since the comment already explains them and they are not state.

A few comments need mending. The onKey comment says "(8192)", and that number is now spelled SCROLLING. The constructor comment says "five extra loading steps", while the call becomes `setExtraSteps(INIT_STEPS)`. I word that comment so it stays true if the count ever changes alongside the step switch. The class comment's list of 8, 16 and 32768 remains accurate, since those are still the stored values. The comment that event 16 auto-pauses refers to an event number, not a flag, so it stays as it is.

The edge cases I am watching are all about not changing behaviour. Pausing twice is still a no-op because the PAUSED guard remains. Resume still clears TIME_PAUSED and sets TIME_ON in the same order. `startGame` still clears the dropper flags before setting launcher and catcher. The unused `initialStage` field stays, because I remove nothing for looking unused. The loading switch under event 18 stays where it is, since it only creates objects and holds no state numbers.

A test through the phone harness, which already reaches the controller by reflection, should pin the behaviour down. It should drive event 15 and then enough frames to pass the result delay. Then it should assert that the results screen is current and the total equals score plus seconds left. Events 7 and 6 should get the score alone. Pausing twice and resuming should leave flag 16 clear and flag 8 set. A key press while flag 8 is set and no egg is in flight should start a toss, and a second press should not.

@@ -41,6 +41,24 @@
 	private boolean started;
 	private int initStep = 0;
 	private final int initialStage = 2;
+	/** Controller flag: a game is being played. */
+	private static final int PLAYING = 8;
+	/** Controller flag: the game is paused. */
+	private static final int PAUSED = 16;
+	/** Controller flag: the game is ending and the results are pending. */
+	private static final int ENDING = 32768;
+	/** Egg dropper flag: an egg is in flight. */
+	private static final int EGG_IN_FLIGHT = 8;
+	/** Scroller flag: the baskets are scrolling. */
+	private static final int SCROLLING = 8192;
+	/** Overlay the game view shows while paused. */
+	private static final int PAUSE_OVERLAY = 3;
+	/** The only outcome that adds the seconds left as a bonus. */
+	private static final int BONUS_OUTCOME = 1;
+	/** Frames the scroller keeps running once the game ends; the outcome overlay shows on this frame. */
+	private static final int ENDING_SCROLL_TICKS = 2;
+	/** Loading steps run one at a time by event 18. */
+	private static final int INIT_STEPS = 5;
 	public final FlagSet getFlags() {
 		return flags;
 	}
@@ -55,8 +73,8 @@
 		flags = new FlagSet();
 		game.clearScreens();
 		game.getResources().setListener(this);
-		// The five extra loading steps match init steps 1 to 5 handled by event 18.
-		game.getResources().setExtraSteps(5);
+		// The extra loading steps match init steps 1 to INIT_STEPS handled by event 18.
+		game.getResources().setExtraSteps(INIT_STEPS);
 		locked = false;
 	}
 	public final void commandAction(Command cmd, Displayable screen) {
@@ -67,7 +85,7 @@
 				display.setCurrent(highScoreScreen);
 			}
 			if (cmd == game.getExitCommand()) {
-				flags.clear(8);
+				flags.clear(PLAYING);
 				mainMenu.setContinueLabel(false);
 				display.setCurrent(mainMenu);
 			}
@@ -87,11 +105,11 @@
 			}
 			if (cmd == game.getExitCommand()) {
 				// Exit is refused while a non-pause overlay shows, such as the game-over message.
-				if (!gameView.isOverlayShown() || flags.isSet(16)) {
+				if (!gameView.isOverlayShown() || flags.isSet(PAUSED)) {
 					endSession();
 					// started being true stops event 16 from auto-pausing.
-					started = !flags.isSet(16);
-					mainMenu.setContinueLabel( flags.isSet(16));
+					started = !flags.isSet(PAUSED);
+					mainMenu.setContinueLabel(flags.isSet(PAUSED));
 					display.setCurrent(mainMenu);
 				}
 			}
@@ -131,34 +149,34 @@
 		eggDropper.setCatcher(scroller.getNextBasket());
 		// Clearing all flags removes the paused and ending states before playing resumes.
 		flags.clearAll();
-		flags.set(8);
+		flags.set(PLAYING);
 		timer.reset();
 		display.setCurrent(gameView);
 	}
 	public final void pause() {
 		// The guard makes a second pause do nothing. The pause command is swapped for resume.
-		if (!flags.isSet(16)) {
+		if (!flags.isSet(PAUSED)) {
 			timer.getFlags().set(FlagSet.TIME_PAUSED); // making pause
-			flags.set(16);
-			flags.clear(8);
-			gameView.showOverlay(3);
+			flags.set(PAUSED);
+			flags.clear(PLAYING);
+			gameView.showOverlay(PAUSE_OVERLAY);
 			gameView.removeCommand(game.getPauseCommand());
 			gameView.addCommand(game.getResumeCommand());
 		}
 	}
 	public final void resume() {
-		if (flags.isSet(16)) {
+		if (flags.isSet(PAUSED)) {
 			gameView.removeCommand(game.getResumeCommand());
 			gameView.addCommand(game.getPauseCommand());
 			gameView.hideOverlay();
 			timer.getFlags().clear(FlagSet.TIME_PAUSED);
 			timer.getFlags().set(FlagSet.TIME_ON);
-			flags.clear(16);
-			flags.set(8);
+			flags.clear(PAUSED);
+			flags.set(PLAYING);
 		}
 	}
 	public final void endSession() {
-		flags.clear(8);
+		flags.clear(PLAYING);
 		timer.getFlags().clear(FlagSet.TIME_ON);
 	}
 	public final void onEvent(int event) {
@@ -166,8 +184,7 @@
 		case 1:
 			// locked stops any further init steps from event 18.
 			locked = true;
-			mainMenu.setContinueLabel(flags
-					.isSet(16));
+			mainMenu.setContinueLabel(flags.isSet(PAUSED));
 			display.setCurrent(mainMenu);
 			break;
 		case 2:
@@ -181,31 +198,25 @@
 		case 15:
 			// Events 15, 7 and 6 all stop play, start the ending sequence and record the outcome
 			// shown later.
-			flags.clear(8);
-			flags.set(32768);
-			outcome = 1;
+			beginEnding(BONUS_OUTCOME);
 			break;
 		case 7:
-			flags.clear(8);
-			flags.set(32768);
-			outcome = 2;
+			beginEnding(2);
 			break;
 		case 6:
-			flags.clear(8);
-			flags.set(32768);
-			outcome = 0;
+			beginEnding(0);
 			break;
 		case 14:
 			// Catch: the egg stops, the layers advance, the launcher and catcher shift to the next
 			// pair, and 5 points are added.
-			eggDropper.getFlags().clear(8);
+			eggDropper.getFlags().clear(EGG_IN_FLIGHT);
 			scroller.advanceLayer();
 			eggDropper.setLauncher(scroller.getCurrentBasket());
 			eggDropper.setCatcher(scroller.getNextBasket());
 			scores.setValue(scores.getValue() + 5);
 			break;
 		case 13:
-			eggDropper.getFlags().clear(8);
+			eggDropper.getFlags().clear(EGG_IN_FLIGHT);
 			// Miss: while reserve eggs remain, the current basket gets a new egg.
 			if (reserveHud.consumeEgg()) {
 				scroller.getCurrentBasket().getFlags().set(FlagSet.RESERVE_ON);
@@ -237,42 +248,14 @@
 			}
 			break;
 		case 8:
-			if (flags.isSet(16)) {
+			if (flags.isSet(PAUSED)) {
 				showMenu(); // resume without confirmation
 			} else {
 				startGame();
 			}
 			break;
 		case 11:
-			if (flags.isSet(8)) {
-				// scroller animates basket transitions and screen states
-				scroller.update();
-				if (eggDropper.getFlags().isSet(8)) {
-					eggDropper.update();
-				}
-			}
-			if (flags.isSet(32768)) {
-				// game over: let the scroller run a little before the results
-				if (endTicks < 2) {
-					scroller.update();
-				} else {
-					if (endTicks == 2) {
-						gameView.showOverlay(outcome);
-					}
-					if (endTicks == game.getResultDelay()) {
-						started = true;
-						int totalPoints = scores.getValue();
-						if (outcome == 1) {
-							// Only outcome 1 adds the seconds left as a bonus.
-							totalPoints += timer.getSecondsLeft();
-						}
-						resultsScreen.showResult(outcome, totalPoints);
-						display.setCurrent(resultsScreen);
-					}
-				}
-				endTicks++;
-			}
-			gameView.repaint();
+			tick();
 			break;
 		case 18:
 			// screens are created one step at a time while loading
@@ -318,14 +301,65 @@
 			break;
 		}
 	}
+	/**
+	 * Stops play and starts the ending sequence. The outcome picks the overlay and the results
+	 * shown; only BONUS_OUTCOME adds the seconds left.
+	 */
+	private void beginEnding(int result) {
+		flags.clear(PLAYING);
+		flags.set(ENDING);
+		outcome = result;
+	}
+	/** One frame: the running game first, then any ending sequence, then a repaint. */
+	private void tick() {
+		if (flags.isSet(PLAYING)) {
+			tickPlay();
+		}
+		// Tested after the play step, so an ending reported during it starts this frame.
+		if (flags.isSet(ENDING)) {
+			tickEnding();
+		}
+		gameView.repaint();
+	}
+	private void tickPlay() {
+		// scroller animates basket transitions and screen states
+		scroller.update();
+		if (eggDropper.getFlags().isSet(EGG_IN_FLIGHT)) {
+			eggDropper.update();
+		}
+	}
+	private void tickEnding() {
+		// game over: let the scroller run a little before the results
+		if (endTicks < ENDING_SCROLL_TICKS) {
+			scroller.update();
+		} else {
+			if (endTicks == ENDING_SCROLL_TICKS) {
+				gameView.showOverlay(outcome);
+			}
+			if (endTicks == game.getResultDelay()) {
+				showResults();
+			}
+		}
+		endTicks++;
+	}
+	private void showResults() {
+		started = true;
+		int totalPoints = scores.getValue();
+		if (outcome == BONUS_OUTCOME) {
+			// Only the bonus outcome adds the seconds left.
+			totalPoints += timer.getSecondsLeft();
+		}
+		resultsScreen.showResult(outcome, totalPoints);
+		display.setCurrent(resultsScreen);
+	}
 	public final void onKey(int action, int keyCode) {
-		// A toss needs play running, a key press, no basket scroll (8192) and no egg already in
+		// A toss needs play running, a key press, no basket scroll and no egg already in
 		// flight. Keys -20 and -21 are ignored.
-		if (flags.isSet(8)
+		if (flags.isSet(PLAYING)
 				&& action == 0
 				&& (keyCode != -20 && keyCode != -21)
-				&& !scroller.getFlags().isSet(8192)
-				&& !eggDropper.getFlags().isSet(8)) {
+				&& !scroller.getFlags().isSet(SCROLLING)
+				&& !eggDropper.getFlags().isSet(EGG_IN_FLIGHT)) {
 			scroller.getCurrentBasket().getFlags().set(FlagSet.FOLLOW_THROUGH);
 			eggDropper.reset();
 		}
